Each of the seven generated field readers repeats the same detached-object check. It tests the field's loaded bit and then throws an access exception whose long message has that field's name typed into it by hand. Only the relative field number and the name differ between the copies. The name is kept apart from the numbering fixed by the field name table, so a renumbering or a new field can easily leave a mismatched message or offset. I want one shared check used by all readers. Every exception type and message text must stay exactly as today.

Each jdoGet accessor in the enhancement section does three things. First, it asks the state manager for a field that is not yet loaded, when flags are above 0 and a state manager is attached. Second, it throws JDODetachedFieldAccessException when the object is detached and the field's bit is missing from the loaded BitSet at index 2 of jdoDetachedState. Third, it returns the raw field. The first step differs between the String fields and the Boolean and Long fields, because those use getObjectField and a cast. The second step is the same five-line block in all seven readers, apart from the relative number added to jdoInheritedFieldCount and the field name written into the message.

That repetition is the weak point. The relative numbers 0 to 6 come from the alphabetical order in __jdoFieldNamesInit. The comment there already warns that changing the order must be matched in every accessor offset. In the detached check, though, the number and the name are written separately in the same block. Nothing ties the name in the message to jdoFieldNames. If someone renumbers the fields or adds one, they can easily fix the offset and leave the message naming the wrong field, or the other way round. The code would still compile.

I want one private static helper in the enhancement section that takes the object and the relative field number. It performs the same test, objPC.jdoIsDetached() and the loaded bit at relativeFieldNumber plus jdoInheritedFieldCount. It throws the same exception type with the same text. The field name is taken from jdoFieldNames at the relative number instead of being spelled out. Each reader then calls the helper with its own number in the position where the block now stands, so the order of the three steps stays the same.

Using the name table instead of passing the name as a second argument is deliberate. The table and the offsets describe the same numbering, so reading the name from it removes the second source of truth. A name argument would keep both values, and the mismatch I want to prevent could still happen. The table's order is already pinned by the switches in jdoReplaceField, jdoProvideField and jdoCopyField. For every existing field, jdoFieldNames at the relative number is exactly the name each message spells out today. Email is 0, guid 1, status 2, user 3, username 4, verified 5 and verifiedTime 6.

I am not folding the whole reader into a generic helper. The state manager branch calls getStringField for five fields and getObjectField with a cast for verified and verifiedTime. A single helper covering both would need either a type parameter with unchecked casts or a switch. Both are harder to read than the code they replace. The detached check is the part that is truly identical, so I take only that part out.

The setters have a similar small repetition: a detached write sets the dirty bit at index 3. I leave it alone. The mismatch there is only between offsets, not between an offset and a name, and the blocks are short. Changing the readers alone keeps this refactor focused on the message text that can drift.

Here is a concrete case. With 3 inherited fields, take a detached instance whose loaded BitSet has bits 4 and 8 but not bit 6. Today, calling getGuid reaches jdoGetguid. The first condition fails because jdoStateManager is null. The detached test checks bit 1+3=4, finds it set, and returns the guid. Calling getUser reaches jdoGetuser. The test checks bit 3+3=6, finds it clear, and throws with the message that begins "You have just attempted to access field \"user\" yet this field". With the helper, getGuid calls it with 1, checks bit 4 and returns normally. getUser calls it with 3, checks bit 6 and throws. The message is built from jdoFieldNames[3], which is "user", so the text matches character for character.

A second case is isVerified on a detached object whose loaded BitSet has no local bits. Today jdoGetverified checks bit 5+3=8 and throws with "\"verified\"" in the message. With the helper, the call with 5 checks bit 8 and throws with jdoFieldNames[5], which is again "verified". The getDataMap path reads all seven fields through these accessors, so it fails at the same field with the same text as before.

Ordering during class initialization needs a check. The static block constructs an instance for registerClass. That instance runs generatePK, which reads the guid through jdoGetguid and so through the helper. At that point jdoDetachedState is null, so jdoIsDetached returns false and the condition short-circuits before jdoFieldNames is touched. Even if it were touched, jdoFieldNames is initialized by its own field initializer before the static block runs. The same short-circuit applies to every transient object built by the constructors that GoogleIdBean and GoogleIdServiceImpl use. Managed objects also report false from jdoIsDetached, so their behaviour does not change either.

The helper is private and static and sits next to jdoSuperClone, among the other enhancement helpers. No public name changes. getGuid, the other getters, equals, hashCode, createKey and composeKey behave as before. Callers such as the DAO, which composes keys from getGuid, see nothing different. The comments on jdoGetemail and the other readers say that a detached object missing the loaded bit throws. That stays true, so those comments still hold. The helper gets its own comment explaining that the name comes from jdoFieldNames.

A test should detach an instance, or build one with a three-element-plus detached-state array and a null state manager. It should clear the loaded bit of each local field in turn and assert that the matching getter throws JDODetachedFieldAccessException. The message must equal the exact current text with that field's name. Another case should set all loaded bits and confirm that every getter returns its stored value. A plain new GoogleIdDataObject should be checked to read its fields without any exception.

The change removes thirty-five lines of repeated condition and message from the seven readers. It adds one helper of about a dozen lines, and each reader gets a single call instead.

@@ -675,6 +675,17 @@
             o.jdoStateManager = null;
             return o;
         }
+        private static void jdoCheckDetachedFieldLoaded(GoogleIdDataObject objPC, int relativeFieldNumber)
+        {
+            // Shared by every jdoGet accessor: a detached object whose loaded bit (index 2) lacks
+            // the field throws. The name in the message is read from jdoFieldNames at the same
+            // relative number, so it always matches the offset being checked.
+            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(relativeFieldNumber+jdoInheritedFieldCount))
+            {
+                throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[relativeFieldNumber] + "\" yet this field " +
+                    "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+            }
+        }
 
         //================================================================================
 
@@ -688,11 +699,7 @@
             {
                 return objPC.jdoStateManager.getStringField(objPC, 0+jdoInheritedFieldCount, objPC.email);
             }
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0+jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"email\" yet this field " +
-                    "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckDetachedFieldLoaded(objPC, 0);
             return objPC.email;
         }
         private static void jdoSetemail(GoogleIdDataObject objPC, String val)
@@ -719,11 +726,7 @@
               {
                 return objPC.jdoStateManager.getStringField(objPC, 1+jdoInheritedFieldCount, objPC.guid);
               }
-              if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1+jdoInheritedFieldCount))
-              {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field " +
-                  "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-              }
+              jdoCheckDetachedFieldLoaded(objPC, 1);
               return objPC.guid;
         }
         private static void jdoSetguid(GoogleIdDataObject objPC, String val)
@@ -748,11 +751,7 @@
             {
                 return objPC.jdoStateManager.getStringField(objPC, 2+jdoInheritedFieldCount, objPC.status);
             }
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2+jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"status\" yet this field " +
-                    "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckDetachedFieldLoaded(objPC, 2);
             return objPC.status;
         }
         private static void jdoSetstatus(GoogleIdDataObject objPC, String val)
@@ -776,11 +775,7 @@
             {
                 return objPC.jdoStateManager.getStringField(objPC, 3+jdoInheritedFieldCount, objPC.user);
             }
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(3+jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field " +
-                    "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckDetachedFieldLoaded(objPC, 3);
             return objPC.user;
         }
         private static void jdoSetuser(GoogleIdDataObject objPC, String val)
@@ -804,11 +799,7 @@
               {
                 return objPC.jdoStateManager.getStringField(objPC, 4+jdoInheritedFieldCount, objPC.username);
               }
-              if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(4+jdoInheritedFieldCount))
-              {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"username\" yet this field " +
-                  "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-              }
+              jdoCheckDetachedFieldLoaded(objPC, 4);
               return objPC.username;
         }
         private static void jdoSetusername(GoogleIdDataObject objPC, String val)
@@ -833,11 +824,7 @@
                 // manager must return a Boolean or null.
                 return (Boolean)objPC.jdoStateManager.getObjectField(objPC, 5+jdoInheritedFieldCount, objPC.verified);
             }
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(5+jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"verified\" yet this field " +
-                    "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckDetachedFieldLoaded(objPC, 5);
             return objPC.verified;
         }
         private static void jdoSetverified(GoogleIdDataObject objPC, Boolean val)
@@ -863,11 +850,7 @@
                 // type throws ClassCastException.
                 return (Long)objPC.jdoStateManager.getObjectField(objPC, 6+jdoInheritedFieldCount, objPC.verifiedTime);
             }
-            if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(6+jdoInheritedFieldCount))
-            {
-                throw new JDODetachedFieldAccessException("You have just attempted to access field \"verifiedTime\" yet this field " +
-                    "was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-            }
+            jdoCheckDetachedFieldLoaded(objPC, 6);
             return objPC.verifiedTime;
         }
         private static void jdoSetverifiedTime(GoogleIdDataObject objPC, Long val)
